When a trading account id is stored, the customer-service screen first asks the server for chat details and only then opens the chat. Until that answer arrives, the screen under the toolbar is blank. The progress callbacks exist but are empty, so nothing shows that anything is happening. Pressing back during this wait also does nothing, so a slow or failed request leaves the user stuck. The screen should show a loading indicator until the chat appears, and back should close the screen whenever no chat is open yet.

Today `createHeaderView` looks at the stored "mt4id". For -1 it calls `addHeaderView` at once. For any other value it creates a `WeChatPresenterImpl`, calls `requestWeChat` with the id and returns the inflated view. Until the presenter calls back into `addHeaderView`, no chat fragment exists. The activity implements `WeChatView`, so the presenter probably drives `showProgress` and `hideProgress` around its request. Both methods have empty bodies, and their doc comment says outright that no indicator is shown. On a slow network the user therefore sees a red toolbar over an empty area and gets no hint that work is going on.

The back button makes this worse. `onBackPressed` only acts when `serviceFragment` is non-null. The field comment says that while it is null nothing happens, not even closing the activity. During the wait, and for good if the request never leads to `addHeaderView`, the hardware back key is dead. Only the toolbar navigation icon, which calls `finish()` directly, gets the user out.

The feature I want is a visible waiting state for the chat, and leaving the screen has to keep working while it lasts. Both parts serve the same goal. Once a spinner tells the user the screen is busy, the user should be able to change their mind and back out.

For the indicator I use a plain `ProgressBar` placed in `flContainer`, centred through `FrameLayout.LayoutParams` with `Gravity.CENTER`. `flContainer` is the natural home because `addHeaderView` already calls `flContainer.removeAllViews()` before handing the container to `Unicorn.newServiceFragment`. Anything placed there is meant to be temporary until the chat is built. The chat fragment itself goes into `fl_parent` through `replace`, so the spinner does not interfere with that transaction. I considered a dialog-style progress or a view in the layout XML. A dialog would sit on top of the notification warning dialog that `createHeaderView` may already show, and the XML route needs a layout change for a single transient view. Building the view in code keeps everything in this class.

I keep a reference to the spinner in a new private field so that `showProgress` can be idempotent and `hideProgress` can take exactly that view away. This matters because I also call `showProgress()` myself in `createHeaderView`, just before `requestWeChat`. That call covers the case where the presenter does not report progress itself, and it happens after `ButterKnife.bind`, so `flContainer` is set. If the presenter then calls `showProgress` as well, the non-null field makes the second call a no-op and no second spinner is stacked. `hideProgress` returns early when nothing is shown, removes the view from `flContainer` and clears the field.

`addHeaderView` calls `hideProgress()` before `removeAllViews()`. Strictly, `removeAllViews` would already detach the spinner, but then the field would still point at a detached view. A later `showProgress` would then wrongly think a spinner is visible. Clearing through `hideProgress` keeps the field in step with the container. In the -1 path `hideProgress` finds nothing and returns, so that path behaves as it does now.

For back, I add an else branch. When `serviceFragment` is null, `super.onBackPressed()` runs and the activity closes. When the fragment exists, the fragment still gets first say, and the activity closes only if the fragment returns false, exactly as now. I make the branch unconditional on the spinner. After a failed request the presenter probably calls `hideProgress` without ever calling `addHeaderView`. Tying back to the spinner would leave that case as stuck as today. The field comment on `serviceFragment` has to change, because it currently promises the opposite. The doc comment on the progress callbacks changes to describe the spinner.

Two examples make the change concrete. With "mt4id" stored as 5, the present code returns an empty container and back does nothing until the presenter responds. With the new code, a centred spinner appears in `flContainer` right away. Back closes the activity during the wait. When `addHeaderView` runs, the spinner goes away and the chat fragment replaces the contents of `fl_parent`. With "mt4id" stored as -1, both versions open the chat immediately. No spinner is created, and back is routed to the fragment as before.

One edge remains. `flContainer` may be hidden or sized to zero in the layout. The layout probably shows it, since the SDK is given it as a container, but that still has to be checked on a device.

A test should pin down the following. After `createHeaderView` with a non-negative id, `flContainer` holds exactly one `ProgressBar`. Calling `showProgress` twice still leaves one. `hideProgress` and `addHeaderView` each leave no spinner behind. `onBackPressed` finishes the activity while `serviceFragment` is null. With a fragment present, back still defers to the fragment.

@@ -14,10 +14,12 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -55,8 +57,7 @@
     @BindView(R.id.fl_parent)
     FrameLayout flParent;
     /**
-     * Created in addHeaderView; while it is null, onBackPressed does nothing, not even closing the
-     * activity.
+     * Created in addHeaderView; while it is null, onBackPressed simply closes the activity.
      */
     private ServiceMessageFragment serviceFragment;
 
@@ -70,6 +71,10 @@
      * Set only when an mt4 id is stored; cleared in onDestroy.
      */
     private WeChatPresenterImpl mt4AccountPresenter;
+    /**
+     * Spinner shown in fl_container while the chat is loading; null when none is shown.
+     */
+    private ProgressBar loadingView;
 
     /**
      * @param context     上下文
@@ -110,6 +115,8 @@
             addHeaderView();
         } else {
             mt4AccountPresenter = new WeChatPresenterImpl(this);
+            // Show the spinner before the request so the screen is not blank while it runs.
+            showProgress();
             mt4AccountPresenter.requestWeChat(SPUtils.getInstance().getInt("mt4id"));
         }
         return view;
@@ -141,12 +148,13 @@
     }
 
     /**
-     * Starts QiYuUtils, clears fl_container and builds a ConsultSource whose session can be closed
-     * and whose queue can be left. It then puts the new service fragment into fl_parent in place
-     * of whatever was there.
+     * Starts QiYuUtils, hides the loading spinner, clears fl_container and builds a ConsultSource
+     * whose session can be closed and whose queue can be left. It then puts the new service
+     * fragment into fl_parent in place of whatever was there.
      */
     public void addHeaderView() {
         QiYuUtils.initQiYu();
+        hideProgress();
         flContainer.removeAllViews();
         ConsultSource source = new ConsultSource(sourceUrl, sourceTitle, customField);
 
@@ -170,16 +178,27 @@
     }
 
     /**
-     * Progress callbacks from WeChatView are left empty, so no indicator is shown.
+     * While the chat is loading, a centred spinner sits in fl_container. Calling showProgress
+     * again while it is shown does nothing; hideProgress or addHeaderView takes it away.
      */
     @Override
     public void showProgress() {
-
+        if (loadingView != null) {
+            return;
+        }
+        loadingView = new ProgressBar(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        flContainer.addView(loadingView, params);
     }
 
     @Override
     public void hideProgress() {
-
+        if (loadingView == null) {
+            return;
+        }
+        flContainer.removeView(loadingView);
+        loadingView = null;
     }
 
     @Override
@@ -197,6 +216,9 @@
         if (null != serviceFragment) {
             if (!serviceFragment.onBackPressed())
                 super.onBackPressed();
+        } else {
+            // No chat yet (still loading or the request gave nothing): back leaves the screen.
+            super.onBackPressed();
         }
     }
 }
